The alarm tests check the same things again and again for each alarm type, and they check them unevenly. The stop button on the digital screen is checked thoroughly: player released, vibration off, wake lock released, keyguard back on, all three alarm keys cleared, screen finishing. The analog stop button and the back key each get only part of that. Looping, stream type and the vibration pattern are likewise checked in one case and skipped in others. I want every ringing branch and every way of stopping held to one complete standard, written once, so a regression in any branch is caught.

The tests drive an alarm from arming to firing and then inspect the AlarmReceiver screen. Each test then writes out its own assertions about what a ringing or stopped alarm looks like. Those blocks are near copies of each other, but each copy is a different subset of the full set of checks, depending on which branch the author had in mind.

Take firedAlarmRingsOnDigitalScreenAndStopClearsIt. It checks six things after the stop button: the player is in the END state, the vibrator is off, the latest wake lock is no longer held, the keyguard is enabled again, the three keys "alarmvalue", "alarmset" and "alarmmilli" are empty strings, and the activity is finishing. In alarmTypeAndBackgroundChooseScreenSoundAndVibration, the analog stop button is checked only for vibration off and finishing. The back key on the song alarm is checked for the END state, for "alarmset" being empty and for finishing. The comment there even says back "acts like the stop button", but the test does not hold it to the stop button's standard.

The ringing side has the same drift. Only the digital test asserts that the player loops and that the keyguard is disabled while ringing. The song case checks the stream type but not looping, and the chosen-ringtone case checks only the data source. The vibration pattern is compared against PATTERN in two places. The vibratesong-at-volume-0 case and the silent ringtone case check only that something vibrates. And `shadowOf(vibrator())` is spelled out about ten times, although the Vibrator itself is never used except through its shadow.

The weakness is concrete. Suppose a change makes the back key clear "alarmset" but leave "alarmmilli" at its armed value. The song case still passes today, because it reads only "alarmset". With one shared stop check, the same run fails on the "alarmmilli" comparison, and the key name appears as the assertion message. Likewise, if the silent-ringtone path started the vibrator with a different pattern, today's check would pass. A shared vibration check that always compares against PATTERN would not.

So I want the checks in five places, each written once. The first returns the shadow vibrator directly, so no test needs the raw Vibrator. The second asserts that the alarm is sounding: keyguard disabled, a non-null playing player that loops, stream type STREAM_ALARM, and it returns that player. The third asserts that the alarm is silent: keyguard disabled and nothing playing. The fourth asserts vibration: vibrating, with PATTERN. A fifth, the stop check, takes the receiver and the player, which may be null. For a non-null player it asserts END; then it asserts everything else the digital test already demands after stopping.

I keep sounding and vibration as separate checks rather than one "ringing" check parameterised by alarm type. The tests mix them in different ways. The song case sounds but must not vibrate. The vibrate case vibrates with nothing playing. The vibratesong-at-zero case is silent and vibrating. A type parameter would just rebuild a switch on "vibrate"/"song"/"vibratesong" inside the test, mirroring the receiver's own logic. Two small assertions composed at the call site read more plainly and keep each test's expectation visible.

For the stop check, I considered passing the stop action in as a Runnable, so the helper both stops and verifies. That hides which control is being exercised, and the click on R.id.stopanalog versus `song.onBackPressed()` is the point of those lines. So the caller still performs the stop, and the helper only verifies afterwards. The three keys are checked in a loop over their names, using the message overload of assertEquals so a failure names the key. The digital test's separate asserts gave no such hint.

The null-player case matters for the analog vibrate alarm, where `playing()` is null by design. There the END check is skipped, and the other checks still run. For the song case, the player passed in is the one the sounding check returned. That is the same object `playing()` found, so the END assertion targets AlarmReceiver's player, not the extra one the ringtone-title lookup creates. The fire() helper clears `players` right before building the activity, so that reasoning still holds.

A few of the new checks rest on behaviour I infer rather than see spelled out in these tests. The keyguard lock read by keyguardEnabled is probably disabled whatever the alarm type, since it belongs to the screen, not to the sound. The analog stop button probably runs the same stop routine as the digital one, which would clear all three keys and release the wake lock taken by AlarmBroadcast. The receiver probably uses one vibration pattern for every type that vibrates. These are exactly the properties the tests should pin down. If any fails, that is a real divergence between branches that today's uneven checks let through.

The sounding check also uses `assertTrue(player != null)` rather than pulling in another import. That matches the existing `findViewById(...) != null` assertion and turns a would-be NullPointerException into a plain assertion failure. The vibratesong case now keeps the returned receiver so it can pass it to the silent check; before, the return value of fireArmedAlarm was discarded. The silent-ringtone case passes the result of `fire()` the same way.

Nothing any test checked before is dropped. In the digital test, the typeface check stays, and the keyguard-disabled check moves into the sounding assertion. Looping, stream type, vibrating and pattern are all still asserted, and the full stop list is identical. In the analog case, `assertNull(playing())`, the pattern and vibrating remain, and stop gains wake lock, keyguard and key checks. The song case keeps the stream type, keeps `assertFalse` on vibrating before back, and keeps the END state, "alarmset" and finishing, plus the new checks. The ringtone case keeps its data-source comparison.

The reminder test is untouched. It never goes through AlarmReceiver and shares none of these checks. The setup, arm(), fire() and playing() helpers also stay as they are.

To compare on one input: with alarmtype "vibratesong" and alarm volume 0, today's test asserts two things, nothing playing and vibrating. Under the new lines it asserts four: keyguard disabled, nothing playing, vibrating, and a pattern equal to {0, 3000, 1000}. With alarmtype "song" followed by back, today's test makes three assertions after the press. The new one makes eight: END, vibrator off, wake lock released, keyguard enabled, each of the three keys empty, and finishing.

Only one import is needed, for ShadowVibrator, which the new vibrator-shadow helper returns. It sits alphabetically after ShadowPowerManager in the existing Robolectric shadows imports. The Vibrator import stays, because the cast from the system service still uses it. Comments that described the old inline checks are updated so they point at the shared stop check instead of listing its contents twice.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPowerManager;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -115,8 +116,52 @@
 		return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 	}
 
-	private Vibrator vibrator() {
-		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+	private ShadowVibrator vibration() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/**
+	 * Checks that the alarm rings with sound: the keyguard is disabled and a looping player plays
+	 * on the alarm stream. Returns that player so the stop checks can see it released.
+	 */
+	private MediaPlayer assertSounding(AlarmReceiver alarm) {
+		assertFalse(keyguardEnabled(alarm));
+		MediaPlayer player = playing();
+		assertTrue(player != null);
+		assertTrue(player.isLooping());
+		assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
+		return player;
+	}
+
+	/** Checks that the alarm rings without sound: the keyguard is disabled and nothing plays. */
+	private void assertSilent(AlarmReceiver alarm) {
+		assertFalse(keyguardEnabled(alarm));
+		assertNull(playing());
+	}
+
+	/** Checks that the vibrator runs with the receiver's pattern. */
+	private void assertVibrating() {
+		assertTrue(vibration().isVibrating());
+		assertArrayEquals(PATTERN, vibration().getPattern());
+	}
+
+	/**
+	 * Checks that a stopped alarm gave everything back, whichever control stopped it: the player
+	 * (if one played) is released to the END state, vibration is off, the wake lock is released,
+	 * the keyguard is enabled again, all three alarm keys are cleared to "" and the screen
+	 * finishes.
+	 */
+	private void assertStopped(AlarmReceiver alarm, MediaPlayer player) {
+		if (player != null) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+		assertFalse(vibration().isVibrating());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(keyguardEnabled(alarm));
+		for (String key : new String[] {"alarmvalue", "alarmset", "alarmmilli"}) {
+			assertEquals(key, "", stored(key));
+		}
+		assertTrue(alarm.isFinishing());
 	}
 
 	private boolean keyguardEnabled(AlarmReceiver alarm) {
@@ -130,24 +175,12 @@
 		AlarmReceiver alarm = fireArmedAlarm();
 		TextView clock = (TextView) alarm.findViewById(R.id.digitalalarmclock);
 		assertEquals(Typeface.createFromAsset(app.getAssets(), "fonts/DigitalDream.ttf"), clock.getTypeface());
-		assertFalse(keyguardEnabled(alarm));
-		MediaPlayer player = playing();
-		assertTrue(player.isLooping());
-		assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
-		assertTrue(shadowOf(vibrator()).isVibrating());
-		assertArrayEquals(PATTERN, shadowOf(vibrator()).getPattern());
-
-		// Stop must release the player (END state), stop vibration, release the wake lock,
-		// re-enable the keyguard, clear all three alarm keys to "" and finish.
+		MediaPlayer player = assertSounding(alarm);
+		assertVibrating();
+
+		// Stop must give back everything the ringing alarm held; see assertStopped.
 		click(alarm, R.id.stopdigital);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertFalse(shadowOf(vibrator()).isVibrating());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(keyguardEnabled(alarm));
-		assertEquals("", stored("alarmvalue"));
-		assertEquals("", stored("alarmset"));
-		assertEquals("", stored("alarmmilli"));
-		assertTrue(alarm.isFinishing());
+		assertStopped(alarm, player);
 	}
 
 	@Test
@@ -157,30 +190,24 @@
 		put("alarmtype", "vibrate");
 		AlarmReceiver analog = fireArmedAlarm();
 		assertTrue(analog.findViewById(R.id.stopanalog) != null);
-		assertNull(playing());
-		assertArrayEquals(PATTERN, shadowOf(vibrator()).getPattern());
-		assertTrue(shadowOf(vibrator()).isVibrating());
+		assertSilent(analog);
+		assertVibrating();
 		click(analog, R.id.stopanalog);
-		assertFalse(shadowOf(vibrator()).isVibrating());
-		assertTrue(analog.isFinishing());
+		assertStopped(analog, null);
 
 		put("alarmtype", "song");
 		AlarmReceiver song = fireArmedAlarm();
-		MediaPlayer player = playing();
-		assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
-		assertFalse(shadowOf(vibrator()).isVibrating());
-		// Back acts like the stop button: player released, alarm keys cleared.
+		MediaPlayer player = assertSounding(song);
+		assertFalse(vibration().isVibrating());
+		// Back acts like the stop button, so it must pass the same stop checks.
 		song.onBackPressed();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertEquals("", stored("alarmset"));
-		assertTrue(song.isFinishing());
+		assertStopped(song, player);
 
 		put("alarmtype", "vibratesong");
 		// At alarm volume 0, "vibratesong" plays nothing but still vibrates.
 		audio().setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-		fireArmedAlarm();
-		assertNull(playing());
-		assertTrue(shadowOf(vibrator()).isVibrating());
+		assertSilent(fireArmedAlarm());
+		assertVibrating();
 	}
 
 	@Test
@@ -188,16 +215,15 @@
 		Uri tone = Uri.parse("file:///sdcard/sleeplab/ringtone/chime.ogg");
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		put("ringtonechooser", tone.toString());
-		fireArmedAlarm();
-		assertEquals(DataSource.toDataSource(app, tone), shadowOf(playing()).getDataSource());
+		AlarmReceiver chosen = fireArmedAlarm();
+		assertEquals(DataSource.toDataSource(app, tone), shadowOf(assertSounding(chosen)).getDataSource());
 
 		arm();
 		// Written after arming but before firing, which shows the sound is read when the alarm
 		// rings; "silent" means vibration only.
 		put("ringtonechooser", "silent");
-		fire();
-		assertNull(playing());
-		assertTrue(shadowOf(vibrator()).isVibrating());
+		assertSilent(fire());
+		assertVibrating();
 	}
 
 	@Test
